The cloud file restore chooser always opens its tree at the root of the cloud file destination. A caller that already knows which folder the user is working in, for instance a previously chosen restore location, cannot open the tree at that folder. The user has to expand every level again from the top. I want callers to be able to give an optional start folder, at construction or before the tree is built, and have the tree rooted there. A folder outside the destination's root should never be used; it should fall back to the normal root. Callers should also be able to find out which path the tree was actually built at.

Today `buildRootTreeNode` gets the backup manager and checks that it is a `CloudFileBackupManager`. It initializes the manager and looks up the cloud file destination. It then computes `rootDir` purely from `DestinationItemPanel.getRootPath(cloudSrcType)`. That `rootDir` becomes the path of an empty-named directory `FileEntry` and the title of the root `CloudFileTreeNode`. `loadChildren()` is called on that node before it is returned. Nothing in the class lets a caller influence the path, so the tree always starts at the destination's root.

The need follows from the chooser's job. It picks a location inside a cloud destination, and `getSelectedPathInfo` hands back the selected entry's raw path with its display form. A caller that already holds a path has no way to put the user back there. Since the root node is what gets listed first through `backupManager`, the natural point of control is the path the root node is built at.

I considered opening at the destination root and then programmatically expanding and selecting down to the wanted folder. That would keep the full hierarchy visible. But it means walking tree nodes that load lazily, and triggering a listing per level. It also depends on how the base chooser and the nodes expand, which this class does not control. Rooting the tree at the start folder needs only one different argument where `rootDir` is computed. It reuses the existing `CloudFileTreeNode` constructor unchanged, with the same icon, flags and empty entry name. The trade-off is that the user cannot navigate above the start folder. For a chooser opened at a deliberately supplied location, that is acceptable.

The start path must not let the tree escape the destination. A stale or mistyped value should not produce a root somewhere unexpected. It is cleaner to fall back to the destination root than to throw, because the other failures in `buildRootTreeNode` are about the backend being unusable, and a bad hint is not that. So the rule is this. The start path is used when, after trimming and dropping trailing `/` characters, it equals the destination root or continues it. It continues the root when it starts with the root and the next character is a separator, or when the root already ends with `/`, or when the root is empty. Everything else, including null or blank, yields the destination root.

The separator check matters. A plain `startsWith` would accept `/bucket2/x` under a root of `/bucket`. Cloud paths in this code are probably `/`-separated, given that the destination root is used directly as a path string; that assumption belongs in a test. A root that is `/` itself must not be stripped to an empty string, so the trailing-separator loop stops at length one.

Walking through values: with destination root `/` and no start path, `rootDir` is `/` today and stays `/`. With root `/` and start path `/Photos/2020/`, today the tree is rooted at `/`. With the new logic the trailing slash is dropped, `/Photos/2020` starts with `/`, and the root ends with `/`, so the tree is rooted at `/Photos/2020`. With root `/bucket` and start `/bucket2/x`, the string starts with `/bucket` but the character after it is `2`. The result falls back to `/bucket`. With root `/bucket/` and start `/bucket/`, stripping gives `/bucket`, which neither equals nor starts with `/bucket/`, so the root `/bucket/` is used. Either way the tree shows the destination root.

For the API, the existing one-argument constructor must stay exactly as it is, since other code constructs the chooser with just the `MainController`. I add a two-argument constructor that delegates to it and then stores the start path. I also add a setter for callers that build the chooser first and decide the folder later. The setter only takes effect the next time the root is built, because the value is read inside `buildRootTreeNode`, and the setter's comment says so. A getter for the start path rounds that out.

Callers also need to know whether their hint was honoured or silently replaced. So I record the path the root node was built at in a separate field. It is exposed through a getter that returns null before any build. I assign it after `loadChildren()` succeeds, not when `rootDir` is computed. If the first listing throws, the getter then does not claim a root that never came into being. Keeping this separate from the start path avoids overwriting what the caller asked for with what was used.

`getSelectedPathInfo` needs no change. It reads the path from whichever `FileEntry` is selected. When the root node is selected, that path is now the start folder, which is what the caller wants back. `createNode` and the `backupManager` field are untouched. Tree nodes still list through `outer.backupManager` exactly as before, and the root is still built before any listing happens.

Comments need adjusting where the new behaviour makes them false. The class header says the root node is created at the root path for the destination's type, which is no longer always true. The inline comment in `buildRootTreeNode` says the root path depends on the destination type, and that now needs the start-path qualification. The other comments, such as the one about the root being expandable, not lazily loaded, visible and hidden, still hold.

A test should pin down the resolution rule with the cases above. It should cover null and blank start paths, a path equal to the root, a path with trailing slashes, a sibling that merely shares a prefix, a root of `/`, and an empty root, which accepts any start path. It should also check that the recorded root path is null before the build and equals the resolved path afterwards. And it should check that the one-argument constructor produces the same root as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves a restore tree for a cloud file destination. buildRootTreeNode obtains the
  * workspace backup manager, requires it to be a cloud file manager, initializes it, and creates a
- * CloudFileTreeNode at the root path for the destination's type. The backupManager field keeps
+ * CloudFileTreeNode at the root path for the destination's type, or at a caller-supplied start path
+ * when that lies at or beneath the destination's root. The backupManager field keeps
  * that manager so tree nodes can list entries through it, so the root must be built before any
  * node loads files. getSelectedPathInfo turns the selected node's file entry into an option
  * pairing its path with a display path. createNode makes RestoreFileTreeNode2 nodes for restore
@@ -35,9 +36,52 @@
 	 */
 	CloudFileBackupManager<?, ?> backupManager = null;
 
+	/**
+	 * Optional folder the tree should open at instead of the destination's root. It is honoured
+	 * only when it lies at or beneath that root; otherwise the destination root is used.
+	 */
+	private String startPath = null;
+
+	/**
+	 * The path the root node was actually built at, or null until buildRootTreeNode has run.
+	 */
+	private String rootPath = null;
+
 	public CloudFileRestoreTreeChooser(MainController ui)
 	{
 		this.ui = ui;
+	}
+
+	/**
+	 * Creates a chooser whose tree opens at the given start path, as long as that path lies at or
+	 * beneath the destination's root. A null or blank path behaves like the one-argument constructor.
+	 */
+	public CloudFileRestoreTreeChooser(MainController ui, String startPath)
+	{
+		this(ui);
+		setStartPath(startPath);
+	}
+
+	/**
+	 * Sets the folder the tree should open at. It takes effect the next time the root node is built.
+	 */
+	public void setStartPath(String startPath)
+	{
+		this.startPath = startPath;
+	}
+
+	public String getStartPath()
+	{
+		return startPath;
+	}
+
+	/**
+	 * Returns the path the root node was built at, which is the destination's root whenever the start
+	 * path is unset or does not lie beneath it, or null if the root has not been built yet.
+	 */
+	public String getRootPath()
+	{
+		return rootPath;
 	}
 
 	@Override
@@ -78,9 +122,9 @@
 			throw new RuntimeException("[JCloudFileRestoreAlternateTreeChooser.buildRootTreeNode] Cloud file destination cannot be NULL.");
 
 		final String cloudSrcType = cloudSrc.getType();
-		// The root path depends on the destination type, and the root entry has an empty name and
-		// is marked as a directory.
-		String rootDir = DestinationItemPanel.getRootPath(cloudSrcType);
+		// The root path depends on the destination type, unless a start path at or beneath that root
+		// was given; the root entry has an empty name and is marked as a directory.
+		String rootDir = resolveRootPath(DestinationItemPanel.getRootPath(cloudSrcType));
 		FileEntry entry = new FileEntry("", rootDir, true);
 		// By the constructor's parameter order, the root is expandable, not lazily loaded, visible
 		// and hidden.
@@ -89,6 +133,7 @@
 		// Children are loaded before returning, so the first listing through backupManager happens
 		// here.
 		rootNode.loadChildren();
+		rootPath = rootDir;
 		return rootNode;
 	}
 
@@ -118,6 +163,29 @@
 		return new OptionItem(selectedDir, cloudFileSrc);
 	}
 
+	/**
+	 * Picks the path the root node is built at. The start path is used, less any trailing
+	 * separators, only when it equals the destination root or continues it past a separator;
+	 * anything else, including a null or blank start path, gives the destination root itself.
+	 */
+	private String resolveRootPath(String destRoot)
+	{
+		if(startPath == null || startPath.trim().length() == 0 || destRoot == null)
+			return destRoot;
+
+		String start = startPath.trim();
+		while(start.length() > 1 && start.endsWith("/"))
+			start = start.substring(0, start.length() - 1);
+
+		if(start.equals(destRoot))
+			return destRoot;
+		if(!start.startsWith(destRoot))
+			return destRoot;
+		if(destRoot.length() == 0 || destRoot.endsWith("/") || start.charAt(destRoot.length()) == '/')
+			return start;
+		return destRoot;
+	}
+
 	@Override
 	protected RestoreTreeNode createNode(RestoreFile file, CloudRestoreSet set, Icon icon, String text, boolean expandable, boolean lazyLoad, boolean visible, boolean string)
 	{
